The empty-state row of a paged list sets its top margin from a third of the larger screen side, whichever way the window is turned. In landscape the larger side is the width, so the message and icon are pushed far down a short window and may need scrolling to be seen. On very small screens the same sum can go below zero and pull the content above its row. In landscape the margin should follow the window's actual height, and it should never be negative. Portrait margins that are already zero or more must stay exactly as they are.

The binder computes containerHeight in a property initializer: a third of AppUtils.getLargerScreenSide, minus the status bar height, minus 46 dp in pixels. onBindViewHolder then passes that single number to setTopMargin for the view found under pageStateViewContainer. Nothing between the two looks at the window the row is displayed in, so every bind of this binder uses the same margin.

The cause is the assumption that the larger side is the height. That holds in portrait, and the example in the KDoc shows it: a larger side of 2400 px, a status bar of 80 px and 46 dp as 138 px give 800 − 80 − 138 = 582 px. If the same device is held in landscape, the larger side is still 2400 px, so the margin is still 582 px, but the window is now only about 1080 px high. More than half of that height is empty space before the content block even starts.

The second weakness is in the same subtraction, because it has no lower bound. With the same 80 px and 138 px, any larger side below 654 px gives a negative result. At 600 px the present expression yields 200 − 218 = −18, and setTopMargin receives that value. Such a screen is rare, but the landscape correction divides a smaller number by three, so a negative result becomes more likely there. The lower bound therefore has to come with it.

I split the calculation by when each part is known. The larger screen side and the reserved height, which is the status bar plus 46 dp, stay as values read at construction. That keeps the FlowApplication cast there, so an unexpected application object still fails at construction and not later during a bind. The choice of height moves to bind time, where holder.itemView supplies resources with the current orientation and heightPixels. In landscape I take a third of heightPixels, otherwise a third of the larger side, and then I subtract the reserved height and clamp the result at zero.

I considered using heightPixels in both orientations, which would need no branch. However, on some devices that metric leaves out system bars, so it can be smaller than the larger screen side in portrait, and the row would shift where it is fine today. I also considered limiting the margin by the height of the parent list. That height can still be zero when a row is first bound, and a list that wraps its content would take its height from the row that is being sized. The window's own height has neither problem.

With the new calculation, the 2400 px portrait example still gives 800 − 218 = 582 px. In landscape with heightPixels at 1080 the result is 360 − 218 = 142 px instead of 582 px. With a landscape height of 600 px the sum is −18, and the clamp turns it into 0. The portrait screen with a larger side of 600 px also moves from −18 to 0, and with these figures a larger side below 654 px is the only portrait case whose result changes.

One limit remains: the margin is chosen when the row is bound. If an activity handles rotation itself and keeps the row attached, the old margin stays until the next bind. An activity that is recreated on rotation probably builds or binds its list again and gets the right value. I accept this, because reacting to layout changes would mean requesting another layout from inside a layout pass. CommunityPublishTaskFragment constructs the binder, and since the constructor is untouched, it needs no change.

Two comments need to follow the code. The header says the margin is computed once per binder, and the KDoc on containerHeight describes the single formula, so both would become false. A test should bind the row with a portrait and a landscape configuration and check 582 and 142 for the figures above. It should also check that a landscape height of 600 px gives zero, and that one binder used for both orientations returns a different margin for each.

@@ -1,11 +1,13 @@
 /*
  * Renders the empty-state row of a paged list. The binder inflates a fixed layout, optionally
- * replaces its message and icon, and pushes the content block down by a margin that is computed
- * once per binder from the screen size. EmptyTaskItem is an AdapterConfig this binder can render,
+ * replaces its message and icon, and pushes the content block down by a margin that is chosen on
+ * every bind: from the larger screen side in portrait, from the height of the window in
+ * landscape. EmptyTaskItem is an AdapterConfig this binder can render,
  * and the binder accepts any AdapterConfig.
  */
 package app.community.list
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,16 @@
 ) : ItemViewBinder<AdapterConfig, RecyclerView.ViewHolder>() {
 
     /**
-     * Computed once at construction, and the application object must be a FlowApplication or
-     * construction throws. Example: a larger side of 2400 px, a status bar of 80 px and 46 dp as
-     * 138 px give 800 − 80 − 138 = 582 px.
+     * Read once at construction, and the application object must be a FlowApplication or
+     * construction throws. This side is the height only while the window is in portrait, so
+     * [topMarginFor] decides at bind time whether to use it.
      */
-    private val containerHeight =
-        AppUtils.getLargerScreenSide(AppHolder.getInstance() as FlowApplication) / 3 - AppUtils.getStatusBarHeight(AppHolder.getInstance() as FlowApplication) - AndroidUtils.dpIntToPx(46)
+    private val largerScreenSide =
+        AppUtils.getLargerScreenSide(AppHolder.getInstance() as FlowApplication)
+
+    /** Status bar plus 46 dp, taken off a third of the height to get the margin. */
+    private val reservedHeight =
+        AppUtils.getStatusBarHeight(AppHolder.getInstance() as FlowApplication) + AndroidUtils.dpIntToPx(46)
 
     private val text: CharSequence? = text
 
@@ -50,8 +56,21 @@
             holder.itemView.findViewById<ImageView>(R.id.emptyTaskIv).setImageResource(it)
         }
         holder.itemView.findViewById<View>(cn.pelrodor.ai.common.util.R.id.pageStateViewContainer)?.let {
-            setTopMargin(containerHeight, it)
+            setTopMargin(topMarginFor(holder.itemView), it)
         }
+    }
+
+    /**
+     * Example: with a status bar of 80 px and 46 dp as 138 px, a larger side of 2400 px gives
+     * 800 − 218 = 582 px in portrait, and a window height of 1080 px gives 360 − 218 = 142 px
+     * in landscape. The margin is never negative.
+     */
+    private fun topMarginFor(row: View): Int {
+        val resources = row.resources
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val height = if (isLandscape) resources.displayMetrics.heightPixels else largerScreenSide
+        return (height / 3 - reservedHeight).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
